A project entry already reads the project type, the version mode and the folder's modification time, and can fill in drawing, report and tag counts. It offers nothing that presents them together, though: its only HTML outputs are the bare project name in red or yellow. Every tooltip or info panel has to rebuild the text from the raw fields, and the type is only a number. A missing tag table also surfaces as -1.

The entry should produce a ready multi-line HTML summary of these details. It should say plainly when the counts have not been loaded, and it should show a missing table as a dash rather than -1. Project names should be escaped so they cannot break the markup. The type should also be available by its configured name (DCS, ECS or SIM). The existing labels and counts must stay exactly as they are.

The entry gathers most of what someone would want to know about a project. The constructor reads SingleVersion into `singleVersion` and maps the 工程性质 value onto `projectType` as 0, 1 or 2 for DCS, ECS and SIM. It formats the folder time into `lastModified`. `loadCounts` later fills `drawingCount`, `reportCount`, `analogTagCount` and `digitalTagCount`. The only presentation the class offers is `toHtml`, which wraps the name in a red font tag, and `getHtmlLabel`, which wraps a byte-cut name in a yellow one. Neither says anything about type, version mode, date or counts.

The gap shows in how the fields have to be used. They are package-private, and the table renderer already reaches into `projectName` directly. The info dialog calls `loadCounts` on its entry and probably then formats the numbers itself. Any tooltip would have to repeat that work. The type makes this worse: once the constructor has turned "ECS" into 1, nothing maps 1 back to "ECS", so every consumer would need its own copy of that table.

Two details make the raw fields easy to misread. First, the counts start at 0 and stay 0 until `loadCounts` runs, so an unloaded entry and a project with no drawings look the same. Second, `loadCounts` subtracts one line from each tag table. A missing `SCADA_tabAnalog.txt` counts as 0 lines, which gives -1. A header-only file gives 0, and eleven lines give 10. Shown as it stands, a missing table reads as "-1 tags".

I want one method that builds the whole summary as HTML, so a tooltip or panel can use it directly. The existing `toHtml` and `getHtmlLabel` stay exactly as they are. `toString` returns `toHtml`, and components that render the entry through `toString` depend on that red label, so changing them is not an option. The summary is a separate output.

To tell "not loaded" from "zero", I add a package-private `countsLoaded` flag. `loadCounts` sets it as the last statement inside its try block, after `digitalTagCount` is assigned. `countFilesWithSuffix` declares `IOException`. If that exception ever escapes, the catch swallows it and the flag stays false. I think that is right, because the counts would only be partly filled. Calling `loadCounts` again simply leaves the flag true.

For the type name I add a small static array in projectType order, holding "DCS", "ECS" and "SIM", and a public accessor that indexes it. The constructor already leaves `projectType` at 0 for unknown strings, so the accessor falls back to the first entry for any out-of-range code. A code set from elsewhere to, say, 5 therefore reads as DCS, the same as an unknown ini value does today. I considered storing the raw ini string instead. The int field is what callers already have, and the array keeps the same order as the if/else chain, so the name can be derived rather than stored twice.

The summary prints each count through a small helper that returns "-" for a negative value and the number otherwise. The dash covers a missing table and also an empty one, since both give -1. The stored fields themselves keep their current values, so anything that reads `analogTagCount` still gets -1 for a missing file.

Escaping matters here because the summary embeds the project name in markup. A folder name can contain '&' or '<'. A name like "A<B" would open a bogus tag and swallow the rest of the tooltip. The escape helper replaces &, <, > and the double quote with their entities and leaves every other character, Chinese included, untouched. I apply it only in the summary. Escaping inside `toHtml` or `getHtmlLabel` would change what those labels show today, and that is not part of this task. `lastModified` is made of digits, dashes, colons and a space, and the type names are fixed, so neither needs escaping.

I leave the encoding out of the summary on purpose. The static `encoding` field is overwritten by whichever entry was built last, as its own javadoc says. Printing it would attach another project's charset to this one.

Here are two examples. Take an entry named "A&B" whose runtimeconfig.ini says ECS and whose SysConfig.ini lacks SingleVersion, before `loadCounts` runs. Today a tooltip could only show the red "A&B" label. After the change the summary reads: a bold "A&amp;B", then "Type: ECS", "Version: single", "Modified: " followed by the formatted time, and finally "Counts not loaded". Now suppose `loadCounts` has run on a project with 12 .drw files, 3 .rpt files, an analog table of 11 lines and no digital table. The summary ends with "Drawings: 12", "Reports: 3", "Analog tags: 10" and "Digital tags: -". Under the present fields the last value would be -1.

Beyond the new members, the file header comment should mention the summary alongside the labels. The comments on `loadCounts`, `truncateToBytes` and `countLines` all stay true as written. No caller's behaviour changes. The renderer still reads `projectName`, the dialog still calls `loadCounts`, and the task class still constructs entries by name.

A test should pin down several things. Before `loadCounts`, the summary contains "Counts not loaded" and no count lines. After `loadCounts` on a folder without tag tables, it shows a dash for both tag counts, while the fields themselves still hold -1. Each code from 0 to 2 maps to its name, and an out-of-range code maps to "DCS". A name with '<', '&' and '"' comes out as entities, while `toHtml` and `getHtmlLabel` return exactly the same strings as before.

@@ -3,7 +3,8 @@
  * The constructor reads the version mode, project type and text encoding from the project's ini
  * files, and formats the folder's modification time. The file and tag counts are filled in only
  * when loadCounts is called. The static helpers count lines and suffixed files, and cut names to a
- * byte limit for the HTML labels the panel shows.
+ * byte limit for the HTML labels the panel shows. A multi-line HTML summary of type, version mode,
+ * modification time and, once loaded, the counts can be built for tooltips and info panels.
  */
 package com.zalnovia.projectmanager;
 
@@ -27,6 +28,15 @@
     String lastModified;
     boolean singleVersion = true;
     int projectType = 0;
+    /**
+     * Set once loadCounts has run through, so a summary can tell counts that were never loaded
+     * from counts that really are zero.
+     */
+    boolean countsLoaded = false;
+    /**
+     * Project type names as written in runtimeconfig.ini, indexed by projectType.
+     */
+    static final String[] TYPE_NAMES = {"DCS", "ECS", "SIM"};
     /**
      * Static, so each new entry overwrites it, and truncateToBytes uses the encoding read by the
      * most recently constructed project.
@@ -86,12 +96,24 @@
             analogTagCount = countLines(fileName) - 1;
             fileName = ProjectManager.homePath + "/project/" + projectName + "/support/Rtdb_Data_Txt/SCADA_tabDigit.txt";
             digitalTagCount = countLines(fileName) - 1;
+            countsLoaded = true;
         } catch (IOException ex) {
         }
     }
 
     public String toHtml() {
         return "<html><font color='#FF0000' size=4>" + projectName + "</font></html>";
+    }
+
+    /**
+     * Returns the project type as written in runtimeconfig.ini: DCS, ECS or SIM. A code outside the
+     * known range gives DCS, as the constructor does for unknown values.
+     */
+    public String getTypeName() {
+        if (projectType >= 0 && projectType < TYPE_NAMES.length) {
+            return TYPE_NAMES[projectType];
+        }
+        return TYPE_NAMES[0];
     }
 
     // cuts the string to at most limit bytes without splitting a character
@@ -118,11 +140,60 @@
         return res;
     }
 
+    /**
+     * Builds a multi-line HTML summary for a tooltip or info panel. The counts appear only after
+     * loadCounts has run; before that the summary says they are not loaded. A negative count, which
+     * a missing or empty tag table gives, is shown as "-".
+     */
+    public String getSummaryHtml() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html>");
+        sb.append("<b>").append(escapeHtml(projectName)).append("</b><br>");
+        sb.append("Type: ").append(getTypeName()).append("<br>");
+        sb.append("Version: ").append(singleVersion ? "single" : "multiple").append("<br>");
+        sb.append("Modified: ").append(lastModified).append("<br>");
+        if (countsLoaded) {
+            sb.append("Drawings: ").append(formatCount(drawingCount)).append("<br>");
+            sb.append("Reports: ").append(formatCount(reportCount)).append("<br>");
+            sb.append("Analog tags: ").append(formatCount(analogTagCount)).append("<br>");
+            sb.append("Digital tags: ").append(formatCount(digitalTagCount));
+        } else {
+            sb.append("Counts not loaded");
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Returns the HTML form, so components that render the entry through toString show the red
         // label.
         return toHtml();
+    }
+
+    // shows a count, or "-" when it is negative because its source file is missing or empty
+    static String formatCount(int count) {
+        return count < 0 ? "-" : String.valueOf(count);
+    }
+
+    // escapes the characters that would break an HTML label; all others are kept as they are
+    static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == '&') {
+                sb.append("&amp;");
+            } else if (ch == '<') {
+                sb.append("&lt;");
+            } else if (ch == '>') {
+                sb.append("&gt;");
+            } else if (ch == '"') {
+                sb.append("&quot;");
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     public static int countLines(String file) {
